The sticker screen can follow the network state of a category, but it has no way to know that a category has no stickers, or that the user has scrolled to the last one. Both moments already reach the view model through the paging callbacks, and nothing is done with them. Let a screen observe whether the list is empty and whether its end has been reached, so it can show a placeholder or a closing footer. Each sticker request should have its own state, with nothing reported until it is known. Existing callers must keep working unchanged.

The paged list is built with a boundary callback whose three overrides, onZeroItemsLoaded, onItemAtFrontLoaded and onItemAtEndLoaded, call only their super methods. The comment above them says as much: the defaults do nothing. So the paging library tells this class when a list is empty and when its end is reached, and the class drops the news. The only state a screen can read is the one from getLoadStatus, which describes the network state and not the content of the list.

That matters because a successful load of nothing and a successful load of something probably look the same in the network state. The fragment that uses this model calls getSticker(0,20,...) and then observes getLoadStatus from inside the list observer. It could inspect the size of the PagedList it receives, but an initial load that finishes asynchronously can leave that size at zero for a while, so the check would risk flashing a placeholder. The boundary callback fires on a finished result, which makes it the better source.

I publish two Boolean LiveData, one for emptiness and one for the end. A single enum with one value per callback is tempting, but the events are not exclusive. A short list reports both its front and its end, and a list opened at a middle key can reach its end before its front, so the later front event would overwrite the fact that the end was seen. Two independent values avoid that. I also leave NetworkState alone, since mixing list content into it would change what existing observers of getLoadStatus receive.

The values follow directly from the callbacks. Zero items sets empty to true and end reached to false, so a screen does not show a footer under a placeholder. The front item sets empty to false. The end item sets empty to false and end reached to true. Clearing emptiness from both ends is deliberate: the same callback serves every list the builder produces, so if a new source replaces an empty one and brings stickers, whichever end is reached first corrects the flag.

Take a category with no stickers, requested with pageIndex 0 and pageSize 20. Today onZeroItemsLoaded runs its super method and nothing observable happens. Afterwards the emptiness value becomes true and the end value false. Now take a category with three stickers and the same arguments. Today the front and end callbacks again come to nothing. Afterwards, once the user is near those items and paging has confirmed there is nothing beyond them, emptiness is false and end reached is true.

Lifetime needs care. mNetworkStateLiveData is replaced on every getSticker call, and the new pair should follow the same rule so one category does not inherit the answer of another. But if the callback wrote through the fields, a late result for an earlier list would land in the state of the newer one. So each call creates its pair as locals, the callback captures those, and the fields only point at the latest pair for the getters. I publish with postValue, so the callback makes no assumption about the thread it runs on.

Both values start unset instead of false. An observer then hears nothing until the library has an answer, which is what keeps a placeholder from appearing or vanishing too early. The getters return null before getSticker has run, matching getLoadStatus, and they return LiveData and not MutableLiveData because no screen has reason to write these values.

There are two limits. After the end has been seen, a replacement list with stickers in it does not set the end value back to false; only an empty one does. I accept that and say so in the field comment, because the callback has no event for a list starting over. The other is failure: if the data source hands an empty page to paging when a request fails, the list counts as empty. That still has to be checked in the source, and a screen can read the load status alongside to tell the two apart.

Tests should pin down that an empty source gives true and false, that a short list gives false and true after its items are accessed, and that neither value is set before a load finishes. One more should call getSticker twice, finish the first load last, and confirm that the second pair is untouched. The signature of getSticker and the type returned by getLoadStatus stay as they are, so existing calls compile as before. The comment claiming the overrides only delegate becomes false and has to be rewritten, as does the opening note on which getters to read after getSticker.

@@ -1,8 +1,9 @@
 /*
  * Each getSticker call builds a fresh data source factory and returns a LiveData of paged
  * StickerSuit pages backed by it. It also replaces the network-state LiveData with one that
- * follows the factory's current data source. getLoadStatus hands back whichever state LiveData the
- * latest getSticker call created, so it should be read after getSticker.
+ * follows the factory's current data source, and the two list-boundary LiveData with fresh ones fed
+ * by the paging boundary callback. getLoadStatus, getListEmpty and getEndReached hand back
+ * whichever LiveData the latest getSticker call created, so they should be read after getSticker.
  */
 package com.lornevo.activities.manager.dummy;
 
@@ -29,6 +30,19 @@
     private MutableLiveData<NetworkState> mNetworkStateLiveData;
 
     /**
+     * True when a list loaded without any sticker, false once either end of a non-empty list is
+     * reached. Holds no value until then, and is replaced on every getSticker call.
+     */
+    private MutableLiveData<Boolean> mListEmptyLiveData;
+
+    /**
+     * True once the last sticker is loaded and the user is near it, false when the list is empty.
+     * Holds no value until then, and is replaced on every getSticker call. A new non-empty list
+     * from the same call does not set it back to false.
+     */
+    private MutableLiveData<Boolean> mEndReachedLiveData;
+
+    /**
      * pageSize sets both the page size and the initial load hint, and pageIndex becomes the key of
      * the first load.
      */
@@ -49,6 +63,13 @@
         mNetworkStateLiveData = (MutableLiveData<NetworkState>) Transformations.switchMap(mdsFactory.getStickerListDataSourceMutableLiveData(),
                 StickerListDataSource::getNetworkStateMutableLiveData);
 
+        // The boundary callback holds this call's own pair instead of reading the fields, so a
+        // list from an earlier call cannot write into the state of a later one.
+        final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
+        final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+        mListEmptyLiveData = listEmpty;
+        mEndReachedLiveData = endReached;
+
 
         // The factory is typed by Integer keys, which is why pageIndex can serve as the initial
         // load key.
@@ -56,21 +77,27 @@
                 .setInitialLoadKey(pageIndex)
                 .setBoundaryCallback(new PagedList.BoundaryCallback<StickerSuit>() {
 
-                    // Each boundary override only delegates to the default, which does nothing, so
-                    // reaching either end of the list triggers no extra loading.
+                    // The boundary overrides only publish what they learn about the list, so
+                    // reaching either end of it triggers no extra loading. Both ends clear the
+                    // empty state, since a new source may fill a list that was empty before.
                     @Override
                     public void onZeroItemsLoaded() {
                         super.onZeroItemsLoaded();
+                        listEmpty.postValue(true);
+                        endReached.postValue(false);
                     }
 
                     @Override
                     public void onItemAtFrontLoaded(StickerSuit itemAtFront) {
                         super.onItemAtFrontLoaded(itemAtFront);
+                        listEmpty.postValue(false);
                     }
 
                     @Override
                     public void onItemAtEndLoaded(StickerSuit itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
+                        listEmpty.postValue(false);
+                        endReached.postValue(true);
                     }
                 })
                 .build();
@@ -84,4 +111,22 @@
     {
         return mNetworkStateLiveData;
     }
+
+    /**
+     * Tells whether the list of the latest getSticker call is empty. Returns null if getSticker has
+     * not been called yet.
+     */
+    public LiveData<Boolean> getListEmpty()
+    {
+        return mListEmptyLiveData;
+    }
+
+    /**
+     * Tells whether the user has come to the last sticker of the latest getSticker call. Returns
+     * null if getSticker has not been called yet.
+     */
+    public LiveData<Boolean> getEndReached()
+    {
+        return mEndReachedLiveData;
+    }
 }
